The coupon tests leave gaps in what they promise. The badge on the coupon tab should stay until the tab is opened, yet nothing checks that restarting the app without opening the tab leaves the badge in place. The use link is only tried with a plain page address, so an address with its own query could be cut short unnoticed. On the home tab, the test ends without loading the page of the usable coupon. Please cover these three cases and keep every existing check, so that a regression in any of them fails a test.

The badge test launches the app, expects a visible badge on the coupon tab, selects the tab, and expects the badge to be gone, both at once and after a second launch. That pins down how the badge disappears. It does not pin down what keeps the badge there, because the only second launch in the test comes after the tab has been opened.

Suppose the app marked coupons as seen on every start instead of when the tab is opened. The first launch would probably still show the badge, since the mark would come too late to affect it. Selecting the tab would then give `false`, and the second launch would give `false` as well. The present assertions expect exactly `true`, `false`, `false`, so they would pass although the user loses the badge without ever looking at the coupons. A test that launches twice and never selects the tab expects `true` and `true`, and it would fail on its second value.

I make this a separate test and do not add another launch to the existing one. The two describe opposite outcomes, and each should start from its own `RunApp.returningUser()`, so that a failure names the rule that broke. The new test calls `RunApp.settle()` after the second launch, as the existing test does. Otherwise a badge that disappears a moment after start could still be read as visible.

The use link test has a similar gap. It puts the page address through `Uri.encode` into the `url` parameter of the link, then checks that the coupon activity's WebView loads the same address. The address it uses has no query, so it contains nothing that can be confused with the link's own parameters. With `?from=app&lang=ja` at its end, the encoded form carries `%3Ffrom%3Dapp%26lang%3Dja`. If the app decoded the whole link before splitting it into parameters, the `&` would separate `lang=ja` from the page address, and the partner would receive a shortened one. The present address would survive that mistake, whereas the longer one would not.

I could loop over both addresses inside one launched app, but then the second tap would depend on whatever state the first one left behind. Instead, the body of the test becomes `assertUseLinkOpensPage`, which takes the query to append, and two tests call it. An empty query gives the address that is checked today, so that case keeps its meaning, and the other case gets a fresh app. The query is appended before both the encoding and the comparison, so the expected value is always the complete address.

On the home tab, the last lines confirm that a coupon of an unknown kind starts no activity and adds one error text. `opened` is the intent that the usable coupon started, and these lines do not follow it to a loaded page. An intent can carry the right `url` extra while the activity fails to load it. I therefore build the activity from `opened` and expect its WebView to have loaded that extra. I do this after the error count is compared, because a second activity on screen could interfere with finding nodes by text or with counting the error texts. How the activity treats this intent is defined elsewhere. Since the use link test already loads a page from an intent in the same activity, this check should probably hold, but running the tests has to confirm it.

Two pieces of code are now needed in more than one test, so I give each a small private helper. `loadedUrl` builds `OuterDomainWebViewActivity` from an intent, settles, and returns the WebView's `lastLoadedUrl`, which are the same steps the use link test performs inline now. It takes an `Intent` parameter, so the file needs that import. `couponBadgeShown` returns the badge's `isVisible`.

I keep the result of `couponBadgeShown` as `Boolean?` on purpose. `getBadge` can return null, and the present `assertEquals(false, ...)` fails in that case, because null is not `false`. Comparing with `== true` inside the helper would turn a missing badge into `false` and quietly loosen two of the existing checks. With the nullable result, the three existing assertions are exactly as strict as before.

Nothing in the app itself has to change for this, because only tests and their private helpers are involved. If one of the new cases fails on its first run, the behaviour it describes is the thing to examine. The badge case follows directly from the rule that opening the tab is what marks coupons as seen, and the query case follows from the link's address being encoded, so neither should be relaxed to make it pass.

@@ -9,6 +9,7 @@
 import com.mivalin.meldevel.RunApp
 import com.mivalin.meldevel.findWebView
 import com.mivalin.meldevel.tapLink
+import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -44,6 +45,8 @@
             RunApp.settle()
             assertNull(shadowOf(main).nextStartedActivity)
             assertEquals(shown + 1, errors())
+            // the page the usable one opened does load the coupon
+            assertEquals(opened.getStringExtra("url"), loadedUrl(opened))
         }
     }
 
@@ -52,30 +55,62 @@
     fun newCouponsPutABadgeOnTheCouponTab() {
         RunApp.returningUser().use {
             val main = RunApp.launch() as MainActivity
-            assertEquals(true, main.binding.bottomNav.getBadge(BottomNavTab.PartnerCampaign.bottomNavResId)?.isVisible)
+            assertEquals(true, couponBadgeShown(main))
             // opening the coupon tab marks them seen: the badge goes, and stays gone when the app starts again
             main.binding.bottomNav.selectedItemId = BottomNavTab.PartnerCampaign.bottomNavResId
             RunApp.settle()
-            assertEquals(false, main.binding.bottomNav.getBadge(BottomNavTab.PartnerCampaign.bottomNavResId)?.isVisible)
+            assertEquals(false, couponBadgeShown(main))
             val again = RunApp.launch() as MainActivity
             RunApp.settle()
-            assertEquals(false, again.binding.bottomNav.getBadge(BottomNavTab.PartnerCampaign.bottomNavResId)?.isVisible)
+            assertEquals(false, couponBadgeShown(again))
+        }
+    }
+
+    /** Starting the app again doesn't mark new coupons seen: the badge stays as long as the coupon tab isn't opened. */
+    @Test
+    fun theBadgeStaysWhenTheAppStartsAgainWithoutTheCouponTabOpened() {
+        RunApp.returningUser().use {
+            val main = RunApp.launch() as MainActivity
+            assertEquals(true, couponBadgeShown(main))
+            val again = RunApp.launch() as MainActivity
+            RunApp.settle()
+            assertEquals(true, couponBadgeShown(again))
         }
     }
 
     /** A coupon's use link on the coupon tab's page opens the partner's coupon page in the app (CP2). */
     @Test
     fun aCouponsUseLinkOnTheCouponTabOpensThePartnersCouponPage() {
+        assertUseLinkOpensPage(query = "")
+    }
+
+    /** The partner's page gets its whole address, also when that has a query of its own. */
+    @Test
+    fun aCouponsUseLinkKeepsTheQueryOfThePartnersPage() {
+        assertUseLinkOpensPage(query = "?from=app&lang=ja")
+    }
+
+    /** Taps a use link on the coupon tab for a page with [query] at its end, and checks that this page is loaded. */
+    private fun assertUseLinkOpensPage(query: String) {
         RunApp.returningUser().use {
             val main = RunApp.launch() as MainActivity
             main.binding.bottomNav.selectedItemId = BottomNavTab.PartnerCampaign.bottomNavResId
             RunApp.settle()
             val tab = main.supportFragmentManager.findFragmentByTag(BottomNavTab.PartnerCampaign.name)!!
-            val page = "https://shop.example/coupon/5"
+            val page = "https://shop.example/coupon/5" + query
             assertTrue(tapLink(findWebView(tab.requireView())!!, "meldevel://coupon/use?url=" + Uri.encode(page)))
-            val coupon = Robolectric.buildActivity(OuterDomainWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-            RunApp.settle()
-            assertEquals(page, shadowOf(findWebView(coupon.window.decorView)!!).lastLoadedUrl)
+            assertEquals(page, loadedUrl(shadowOf(main).nextStartedActivity))
         }
     }
+
+    /** Whether the badge on the coupon tab is visible; null when the tab has no badge at all. */
+    private fun couponBadgeShown(main: MainActivity): Boolean? =
+        main.binding.bottomNav.getBadge(BottomNavTab.PartnerCampaign.bottomNavResId)?.isVisible
+
+    /** Opens the coupon page [intent] asks for and returns the address its WebView loaded. */
+    private fun loadedUrl(intent: Intent): String? {
+        val coupon = Robolectric.buildActivity(OuterDomainWebViewActivity::class.java, intent).setup().visible().get()
+        RunApp.settle()
+        return shadowOf(findWebView(coupon.window.decorView)!!).lastLoadedUrl
+    }
 }
